Convention declares the string codes for data types, filters, time options, star calendar and festival categories, and reminder kinds, but most of them have no matching check. Only the hot filter does, and the plain timeline feed layout has none either. Anyone handling these codes has to compare strings by hand and remember to tolerate null and letter case, which the existing checks already do. Each of these codes should be testable through Convention in the same way. Existing checks, constants and their values must stay as they are. Card styles and the int sync states are out of scope.

Convention has two halves that are meant to fit together: string constants for codes, and is* predicates that test a value against one constant. For some families the second half exists. The feed layouts have isFeedCollapse and its auto-load partner, the special labels have isSpecialAll and isSpecialHot, and the levels have checks such as isTag. For data types, time options and reminders there are only the constants, and among the filters only FILTER_HOT has a check.

That gap matters because the existing predicates carry a rule, not just a comparison. The header states it: equalsIgnoreCase is called on the constant, so case is ignored and a null argument yields false. A caller who needs to know whether a value is the history data type gets the constant but not the rule. They must rebuild it, and the easy mistakes are to call equals, which is case-sensitive, or to call the method on the incoming value, which throws when that value is null.

The values make the first mistake likely. Within the data types, "NONE", "RECOMMEND" and "HISTORY" are upper case while "currentQuery" is camel case. The time options are upper case with underscores, while FILTER_ALL and FILTER_HOT are lower case. Nobody can guess the spelling from one member of a family, so a check that ignores case is worth more here than in a uniformly spelled set.

Take "history" as an input. With the present lines, a caller writing DATA_TYPE_HISTORY.equals("history") gets false, and nothing in Convention offers an alternative for that family. With isDataTypeHistory("history") the answer is true, and isDataTypeHistory(null) is false. The same holds for "weekend" against TIME_OPTION_WEEKEND, whose value is "WEEKEND": isTimeOptionWeekend accepts both spellings.

The feed layouts show a smaller form of the same gap. For "Timeline", isFeedCollapse returns false and so does isFeedCollapseAutoLoad, so all a caller can learn is that the layout is neither collapse form. That is also the answer for null and for an unknown layout. isFeedTimeline("Timeline") returns true while isFeedTimeline(null) returns false, which separates a real plain timeline from a missing or unrecognised value. The map and card feed screens already branch on the two collapse checks, and their results do not move.

I want one predicate per code rather than a general helper taking a constant and a value. A general helper would put the choice of constant back on the caller, and it would happily compare a filter value against a time option. The named form matches how the class is already used: the filter helper asks isFilterHot, and the channel screen asks isSpecialAll and isSpecialHot. A reader who knows those finds the rest by the same prefix.

Enums with a lookup from string are the other obvious design. They would give exhaustive switches, but these constants are public strings that other code probably passes around and stores as they are. Replacing them would touch far more than this class, and adding enums beside them would leave two vocabularies for the same codes. Predicates add to what is there and take nothing away.

For the body I keep the exact existing shape, a single equalsIgnoreCase call on the constant. Lower-casing the input and switching on it would need a null guard first, and it would depend on the default locale unless one is passed. In a Turkish locale, for example, the capital I in "HISTORY" does not lower-case to a plain i. equalsIgnoreCase compares character by character without a locale, so that trap does not arise.

Names follow the constants closely: isFilterNestedV and isFilterNestedH keep the V and H suffixes, and isTimeOption1Month keeps the digit. The pair to watch is isFilterTime and the isTimeOption group. The first asks whether a filter is the time filter, while the others ask which span was picked, so the comment above the time options says as much. The reminder kinds need similar care, because isRemindCustom tests the kind, whereas isRemindCustomBirthday and its two siblings test the separate custom type.

Overlapping text deserves a mention. FILTER_ALL and SPECIAL_LABEL_ALL are both "all", just as the two hot constants share "hot", so isFilterAll and isSpecialAll answer alike for any input. The current comment makes that point for the hot pair only. I extend it to both pairs. Keeping two names is still right, because a call should say which family it is asking about, and the constants could diverge later.

Missing values need a clear answer for the data types in particular, since one of them is "NONE". It is tempting to let isDataTypeNone accept null as well, but that would make it the only one of the new checks with a different null rule, and it would hide the difference between an explicit code and no code. So isDataTypeNone("none") is true and isDataTypeNone(null) is false, and the comment on the data types states it.

Two groups stay without checks on purpose. The int sync states compare correctly with ==, so a wrapper would carry no rule worth sharing. Card styles are a separate question: their codes also exist as ints under matching names in another class, and I would want to know how layouts are chosen before adding a string test for each. The header records both exclusions so that the gap reads as a decision.

Compatibility is simple. Every addition is a new static method with a name the class does not use yet, no constant changes, and the bodies of the existing checks are left alone. Callers compile as before and get the same answers. Two existing comments do need attention: the feed layout one speaks of the two collapse checks as the whole set, and the header should say which families are covered.

A test should pin each new predicate with three inputs: its constant in a different letter case gives true, a sibling from the same family gives false, and null gives false. The sibling case matters most, since the likeliest slip in a run of similar methods is one that points at a neighbour's constant, for instance isTimeOption1Month returning true for "IN_3_MONTH". One more assertion that isFilterAll and isSpecialAll agree on "ALL" covers the shared text. These need only plain strings, so they should run as ordinary unit tests.

@@ -2,8 +2,9 @@
  * Defines string codes for card styles, banner shapes, feed layouts, channel levels, data types,
  * filters, time options and reminder kinds, plus three int sync states. Each is* predicate tests
  * one code case-insensitively, calling equalsIgnoreCase on the constant, so a null argument yields
- * false. The create* factories turn a SpecialLabel or a Category into a Channel. Each Channel gets
- * one of the LEVEL_* codes, which isCategory and isChannel recognise afterwards.
+ * false. Every string family except the card styles has predicates; the int sync states have none.
+ * The create* factories turn a SpecialLabel or a Category into a Channel. Each Channel gets one of
+ * the LEVEL_* codes, which isCategory and isChannel recognise afterwards.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.base.beanhelper;
 
@@ -47,8 +48,8 @@
     public static final String BANNER_TYPE_BOARD = "board";
 
     /**
-     * Feed layouts. The two collapse checks each match only their own value, so plain "timeline"
-     * or null matches neither.
+     * Feed layouts. isFeedTimeline, isFeedCollapse and isFeedCollapseAutoLoad each match only their
+     * own value, so plain "timeline" is neither collapse form and null matches none of them.
      */
     public static final String FEED_LAYOUT_TIMELINE = "timeline";
     public static final String FEED_LAYOUT_TIMELINE_COLLAPSE = "timeline_collapsed";
@@ -62,6 +63,10 @@
     public static final String LEVEL_SUB_CHANNEL = "subchannel";
     public static final String LEVEL_TAG = "tag";
 
+    /**
+     * Data types, tested by the isDataType* checks. The spelling style differs between the codes.
+     * A null data type is not the same as "NONE" and matches no check.
+     */
     public static final String DATA_TYPE_NONE = "NONE";
     public static final String DATA_TYPE_RECOMMEND = "RECOMMEND";
     public static final String DATA_TYPE_CURRENT_QUERY = "currentQuery";
@@ -70,7 +75,8 @@
 
     /**
      * FILTER_ALL and FILTER_HOT carry the same text as SPECIAL_LABEL_ALL and SPECIAL_LABEL_HOT, so
-     * isFilterHot and isSpecialHot give the same answer for any input.
+     * isFilterAll and isSpecialAll give the same answer for any input, and so do isFilterHot and
+     * isSpecialHot.
      */
     public static final String FILTER_ALL = "all";
     public static final String FILTER_HOT = "hot";
@@ -88,6 +94,10 @@
     public static final String FILTER_NESTED_H = "horizon";
     public static final String FILTER_HOME_TABS = "home_tabs";
 
+    /**
+     * Time spans, tested by the isTimeOption* checks. isFilterTime is a different question: it
+     * tests for the time filter itself, not for one of these spans.
+     */
     public static final String TIME_OPTION_ALL_TIME = "ALL_TIME";
     public static final String TIME_OPTION_WEEKEND = "WEEKEND";
     public static final String TIME_OPTION_1_MONTH = "IN_1_MONTH";
@@ -105,6 +115,10 @@
     public static final String CATEGORY_STAR_CALENDAR = "starCalendar";
     public static final String CATEGORY_FESTIVAL = "festival";
 
+    /**
+     * Reminder kinds, tested by isRemindNormal, isRemindSystem and isRemindCustom. The
+     * REMIND_CUSTOM_TYPE_* codes are a separate value with their own isRemindCustom* checks.
+     */
     public static final String REMIND_TYPE_NORMAL = "NORMAL";
     public static final String REMIND_TYPE_SYSTEM = "SYSTEM";
     public static final String REMIND_TYPE_CUSTOM = "CUSTOM";
@@ -145,6 +159,10 @@
         return TextUtils.isEmpty(level);
     }
 
+    public static boolean isFeedTimeline(String feedLayout) {
+        return FEED_LAYOUT_TIMELINE.equalsIgnoreCase(feedLayout);
+    }
+
     public static boolean isFeedCollapse(String feedLayout) {
         return (FEED_LAYOUT_TIMELINE_COLLAPSE.equalsIgnoreCase(feedLayout));
     }
@@ -153,16 +171,132 @@
         return (FEED_LAYOUT_TIMELINE_COLLAPSE_AUTO_LOAD.equalsIgnoreCase(feedLayout));
     }
 
+    public static boolean isDataTypeNone(String dataType) {
+        return DATA_TYPE_NONE.equalsIgnoreCase(dataType);
+    }
+
+    public static boolean isDataTypeRecommend(String dataType) {
+        return DATA_TYPE_RECOMMEND.equalsIgnoreCase(dataType);
+    }
+
+    public static boolean isDataTypeCurrentQuery(String dataType) {
+        return DATA_TYPE_CURRENT_QUERY.equalsIgnoreCase(dataType);
+    }
+
+    public static boolean isDataTypeHistory(String dataType) {
+        return DATA_TYPE_HISTORY.equalsIgnoreCase(dataType);
+    }
+
+    public static boolean isDataTypeUnOpen(String dataType) {
+        return DATA_TYPE_UN_OPEN.equalsIgnoreCase(dataType);
+    }
+
+    public static boolean isFilterAll(String filter) {
+        return FILTER_ALL.equalsIgnoreCase(filter);
+    }
+
     public static boolean isFilterHot(String hotFilter) {
         return FILTER_HOT.equalsIgnoreCase(hotFilter);
     }
 
+    public static boolean isFilterNearby(String filter) {
+        return FILTER_NEARBY.equalsIgnoreCase(filter);
+    }
+
+    public static boolean isFilterBusinessArea(String filter) {
+        return FILTER_BUSINESS_AREA.equalsIgnoreCase(filter);
+    }
+
+    public static boolean isFilterTime(String filter) {
+        return FILTER_TIME.equalsIgnoreCase(filter);
+    }
+
+    public static boolean isFilterPrice(String filter) {
+        return FILTER_PRICE.equalsIgnoreCase(filter);
+    }
+
+    public static boolean isFilterAge(String filter) {
+        return FILTER_AGE.equalsIgnoreCase(filter);
+    }
+
+    public static boolean isFilterMonth(String filter) {
+        return FILTER_MONTH.equalsIgnoreCase(filter);
+    }
+
+    public static boolean isFilterRegion(String filter) {
+        return FILTER_REGION.equalsIgnoreCase(filter);
+    }
+
+    public static boolean isFilterStudentClass(String filter) {
+        return FILTER_STUDENT_CLASS.equalsIgnoreCase(filter);
+    }
+
+    public static boolean isFilterNestedV(String filter) {
+        return FILTER_NESTED_V.equalsIgnoreCase(filter);
+    }
+
+    public static boolean isFilterNestedH(String filter) {
+        return FILTER_NESTED_H.equalsIgnoreCase(filter);
+    }
+
+    public static boolean isFilterHomeTabs(String filter) {
+        return FILTER_HOME_TABS.equalsIgnoreCase(filter);
+    }
+
+    public static boolean isTimeOptionAllTime(String timeOption) {
+        return TIME_OPTION_ALL_TIME.equalsIgnoreCase(timeOption);
+    }
+
+    public static boolean isTimeOptionWeekend(String timeOption) {
+        return TIME_OPTION_WEEKEND.equalsIgnoreCase(timeOption);
+    }
+
+    public static boolean isTimeOption1Month(String timeOption) {
+        return TIME_OPTION_1_MONTH.equalsIgnoreCase(timeOption);
+    }
+
+    public static boolean isTimeOption3Month(String timeOption) {
+        return TIME_OPTION_3_MONTH.equalsIgnoreCase(timeOption);
+    }
+
     public static boolean isSpecialAll(String specialCode) {
         return SPECIAL_LABEL_ALL.equalsIgnoreCase(specialCode);
     }
 
     public static boolean isSpecialHot(String specialCode) {
         return SPECIAL_LABEL_HOT.equalsIgnoreCase(specialCode);
+    }
+
+    public static boolean isCategoryStarCalendar(String categoryCode) {
+        return CATEGORY_STAR_CALENDAR.equalsIgnoreCase(categoryCode);
+    }
+
+    public static boolean isCategoryFestival(String categoryCode) {
+        return CATEGORY_FESTIVAL.equalsIgnoreCase(categoryCode);
+    }
+
+    public static boolean isRemindNormal(String remindType) {
+        return REMIND_TYPE_NORMAL.equalsIgnoreCase(remindType);
+    }
+
+    public static boolean isRemindSystem(String remindType) {
+        return REMIND_TYPE_SYSTEM.equalsIgnoreCase(remindType);
+    }
+
+    public static boolean isRemindCustom(String remindType) {
+        return REMIND_TYPE_CUSTOM.equalsIgnoreCase(remindType);
+    }
+
+    public static boolean isRemindCustomBirthday(String customType) {
+        return REMIND_CUSTOM_TYPE_BIRTHDAY.equalsIgnoreCase(customType);
+    }
+
+    public static boolean isRemindCustomMemorial(String customType) {
+        return REMIND_CUSTOM_TYPE_MEMORIAL.equalsIgnoreCase(customType);
+    }
+
+    public static boolean isRemindCustomRemind(String customType) {
+        return REMIND_CUSTOM_TYPE_REMIND.equalsIgnoreCase(customType);
     }
 
     public static boolean isTag(String level) {
